Every time the recommended-users list is submitted, all rows are redrawn, even if only one follow icon is different. Each redrawn row requests its avatar again, which is wasted work and can make the list flicker after a single follow tap.

When a submitted list has as many rows as the last one, on-screen rows should update in place and only where their content differs, including when the same list was modified and submitted again. An avatar whose address is unchanged should not be requested again. Taps must always report the newest item. A different row count may still redraw everything.

The present submit stores the list it is given and then calls notifyDataSetChanged. That call says nothing about what is different, so every row on screen is bound again. Holder.bind has no notion of what it already shows: it sets the name, the counts, the follow icon and the avatar each time, whatever they were before.

The avatar is the costly part. For a non-empty URL, bind always goes through GlideUtil.loadRoundAvatar, so a submit that differs in one follow flag asks for an image for every visible user. Even when the image comes from a cache, a fresh request may briefly show an empty or placeholder view. The follow button sits in each row and is likely the most common reason for a new submit, so the ordinary path is the wasteful one.

My first thought is DiffUtil, but two things speak against it here. Submit keeps the caller's own list, so a caller may change that list, or an item inside it, and submit it again. Comparing the old list with the new one would then compare an object with itself and report no difference, and the follow icon would stay wrong. DiffUtil also needs a notion of row identity, which these lines do not establish.

The reliable record of what a row shows is the holder itself. The text views already carry their text, and the holder can remember the follow state and avatar URL it drew last. If the adapter asks each bound holder to refresh, the holder can compare the current item with its own screen state. That works whether the item is a new object or the old one with a changed field, and it needs no copy of the list.

To reach the holders without replacing them, I use notifyItemRangeChanged with a private payload, REFRESH. With a payload present, RecyclerView's default animator keeps the same holder instead of cross-fading between two. The overload of onBindViewHolder that takes payloads sends such a bind to Holder.refresh and leaves everything else to the superclass, which calls the plain two-argument bind. RecyclerView hands over an empty payload list when a row needs a full bind, for example when its holder comes from the pool, so those rows still take the full path.

A range change is only valid if the number of rows is the same as before, so submit has to know the previous count. I cannot read it from rows at that moment, because with a list that grew in place rows.size() already gives the new number. A separate submittedCount, written on every submit, avoids that. It starts at 0, so the first non-empty submit counts as a different size and redraws fully.

For a different count I keep notifyDataSetChanged. Reporting an insertion or removal at the tail would be finer, but it is only safe if RecyclerView's own idea of the count matches ours, and a caller holding the live list may have notified the adapter on its own. A wrong insertion report can crash the layout, while a full redraw is merely slower. The follow tap, which is the case that matters most, probably leaves the count alone.

Take three users, all with avatar URLs, where the middle one goes from not followed to followed and the list is submitted again. Under the present lines all three rows are bound and loadRoundAvatar runs three times. Under the new lines the counts are 3 and 3, so rows 0 to 2 are refreshed with the payload. Rows 0 and 2 find nothing to draw, the middle row switches from icon_home_no_follow to icon_home_yes_follow, and loadRoundAvatar is not called. If that user's counts also move from 12 posts and 3 follows to 12 and 4, the description becomes "帖子 12 · 关注 4" on that row alone.

Now take the same three users followed by a submit with five. The counts are 3 and 5, so submit calls notifyDataSetChanged and every visible row is fully bound, as it is today. A null list counts as 0 rows; submitting null twice makes a range change of zero rows, which RecyclerView ignores.

Click listeners cannot be skipped in the same way. They capture the item, the position and the article, so a new item object that looks identical would otherwise leave taps reporting the old one. Refresh therefore sets the profile and follow listeners every time, and it runs bindArticle for all three slots, which replaces or clears their listeners too. Setting a listener is cheap and draws nothing, so this costs none of the benefit.

Holder.bind becomes small: it draws the follow icon and the avatar unconditionally, then calls refresh for the rest. I keep the two images unconditional there because a holder taken from the pool is a fresh start, and asking for the avatar again gives a failed load another chance. The consequence is that a refresh with the same URL does not retry a failed avatar; that only happens at the next full bind. I accept this, since not requesting an unchanged address is the point of the work.

The texts go through one small helper that compares with TextUtils.equals before calling setText. An article whose title and content are both null passes null; the view then holds an empty string, the comparison is false and setText runs again, which is harmless. Avatar URLs use the same comparison, so null against null is equal. Null against an empty string is not, and simply sets the placeholder once more.

One difference is visible outside the rows. A data observer registered on the adapter receives a range change instead of the general changed callback when the count stays the same. If a screen toggles an empty view from that callback, it still gets it whenever the count differs, including the step between empty and non-empty. It still has to be checked that nothing relies on the general callback for equal counts.

Tests should pin the decision in submit and the holder's comparison. With a registered observer, two submits of equal size should give one range change from 0, and a size change should give the general callback, including the case where one list object grows between submits. For the holder, a refresh after flipping followed on the same item object should change the icon, a refresh with an equal-looking new item should make a tap report the new object, and a row going from three articles to two should hide the third slot.

@@ -1,12 +1,15 @@
 /*
  * Shows RecommendFollowItem rows in a RecyclerView and passes profile, follow and article taps to
- * a Listener. The adapter shows whatever list was last given to submit and holds no state beyond
- * it. Holder.bind fills the name, counts, follow icon and avatar. It also binds up to three
- * article slots. The static destination helpers build route plus argument pairs that match the
+ * a Listener. The adapter shows whatever list was last given to submit and, beyond it, keeps only
+ * the row count of that submit. A submit with an unchanged count updates bound rows in place.
+ * Holder.bind draws a whole row; Holder.refresh redraws only what differs in the name, counts,
+ * follow icon, avatar and up to three article slots. The static destination helpers build route
+ * plus argument pairs that match the
  * routes RecommendAdapter opens directly.
  */
 package com.fenranex.mine.follow;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
  * RecyclerView adapter backed by a recommended-users list.
  */
 public final class RecommendFollowAdapter extends RecyclerView.Adapter<RecommendFollowAdapter.Holder> {
+    /**
+     * Change payload that asks a bound holder to compare the item with what it already shows.
+     */
+    private static final Object REFRESH = new Object();
+
     public interface Listener {
         void onProfile(RecommendFollowItem item);
         /**
@@ -43,15 +51,28 @@
      * Starts as an empty list, so getItemCount is 0 before the first submit.
      */
     private List<RecommendFollowItem> rows = Collections.emptyList();
+    /**
+     * Row count at the last submit. Kept apart from rows because a caller may change the
+     * submitted list in place and submit it again.
+     */
+    private int submittedCount;
 
     public RecommendFollowAdapter(Listener listener) { this.listener = listener; }
 
     /**
-     * Stores the given list itself and redraws every row; a null list shows as empty.
+     * Stores the given list itself; a null list shows as empty. With the same row count as at the
+     * last submit, bound rows update only the parts that differ. Any other count redraws every
+     * row.
      */
     public void submit(List<RecommendFollowItem> items) {
         rows = items == null ? Collections.emptyList() : items;
-        notifyDataSetChanged();
+        int previousCount = submittedCount;
+        submittedCount = rows.size();
+        if (submittedCount == previousCount) {
+            notifyItemRangeChanged(0, submittedCount, REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull @Override
@@ -63,6 +84,17 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         holder.bind(rows.get(position), position, listener);
+    }
+
+    /**
+     * RecyclerView passes no payloads when a row needs a full bind, so only holders that already
+     * show a row are refreshed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(REFRESH)) holder.refresh(rows.get(position), position, listener);
+        else super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override public int getItemCount() { return rows.size(); }
@@ -106,6 +138,11 @@
         private final TextView a1;
         private final TextView a2;
         private final TextView a3;
+        /**
+         * Follow state and avatar URL as last drawn; refresh compares the item with them.
+         */
+        private boolean shownFollowed;
+        private String shownAvatar;
 
         Holder(@NonNull View view) {
             super(view);
@@ -118,21 +155,50 @@
             a3 = view.findViewById(R.id.mine_follow_recommend_article_three);
         }
 
+        /**
+         * Draws both images in any case, which also retries an avatar that failed to load before.
+         */
         void bind(RecommendFollowItem item, int position, Listener listener) {
-            name.setText(item.nickName == null ? "" : item.nickName);
+            showFollowed(item.followed);
+            showAvatar(item.avatar);
+            refresh(item, position, listener);
+        }
+
+        /**
+         * Redraws only what differs from the views' present content. The comparison is with the
+         * holder, not with an earlier item, so an item changed in place is noticed too.
+         */
+        void refresh(RecommendFollowItem item, int position, Listener listener) {
+            setTextIfChanged(name, item.nickName == null ? "" : item.nickName);
             // Shows the post count and follow count, for example "帖子 12 · 关注 3".
-            desc.setText("帖子 " + item.postCount + " · 关注 " + item.followCount);
-            follow.setImageResource(item.followed ? R.mipmap.icon_home_yes_follow : R.mipmap.icon_home_no_follow);
-            // A null or empty avatar URL uses the bundled placeholder instead of a Glide load.
-            if (item.avatar == null || item.avatar.length() == 0) avatar.setImageResource(R.drawable.avater);
-            else GlideUtil.loadRoundAvatar(itemView.getContext(), item.avatar, avatar);
-            // Listeners are set again on every bind, so a recycled holder never keeps the previous
-            // row's item.
+            setTextIfChanged(desc, "帖子 " + item.postCount + " · 关注 " + item.followCount);
+            if (item.followed != shownFollowed) showFollowed(item.followed);
+            if (!TextUtils.equals(item.avatar, shownAvatar)) showAvatar(item.avatar);
+            // Listeners are set again on every bind and refresh, so a holder never keeps an
+            // earlier item, even one that looks the same.
             itemView.setOnClickListener(v -> listener.onProfile(item));
             follow.setOnClickListener(v -> listener.onFollow(item, position));
             bindArticle(a1, item, 0, listener);
             bindArticle(a2, item, 1, listener);
             bindArticle(a3, item, 2, listener);
+        }
+
+        private void showFollowed(boolean followed) {
+            shownFollowed = followed;
+            follow.setImageResource(followed ? R.mipmap.icon_home_yes_follow : R.mipmap.icon_home_no_follow);
+        }
+
+        /**
+         * A null or empty avatar URL uses the bundled placeholder instead of a Glide load.
+         */
+        private void showAvatar(String url) {
+            shownAvatar = url;
+            if (url == null || url.length() == 0) avatar.setImageResource(R.drawable.avater);
+            else GlideUtil.loadRoundAvatar(itemView.getContext(), url, avatar);
+        }
+
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) view.setText(text);
         }
 
         /**
@@ -150,8 +216,8 @@
             RecommendFollowItem.Article article = item.articles.get(index);
             view.setVisibility(View.VISIBLE);
             // Uses the content as the label when the title is null or empty.
-            view.setText(article.title == null || article.title.length() == 0 ? article.content
-                    : article.title);
+            setTextIfChanged(view, article.title == null || article.title.length() == 0
+                    ? article.content : article.title);
             view.setOnClickListener(v -> listener.onArticle(article));
         }
     }
